Two Last.fm call checks in the album art download tests cannot fail when they should. The final check in the missing-art test is satisfied by the first album's lookup, not the second. The switch-off test never shows that the server went unasked. Both should prove what they claim.

The second argument of `mLastFm.awaitCall` is probably the number of `album.getInfo` calls to wait for. The null-artist test reads it that way: `awaitCall("album.getInfo", 1, 1000)` returning null there means no call at all. In `missingArtIsDownloadedRememberedAndShown`, the view first looks up "Band"/"First", and the test waits until the red cover is shown, so that call has already happened. Only then does it look up "Band"/"Demos" and assert `awaitCall("album.getInfo", 1, 0)` is not null. Suppose the Demos lookup wrote its row without asking the server. A count of 1 would still be met by the First call, return non-null, and pass. The comment claims the check finds the call "made for this second lookup", and it does not. Asking for 2 calls, and first pinning that exactly one existed before the second lookup, makes the check hold the Demos lookup to account.

`purchaseAndSwitchTakeEffectAtOnce` has a similar gap. After the plugin is switched off, it only asserts `manager.queue.isEmpty()` right after `fetchUrlAndDisplay`. An empty queue does not show that nothing was looked up, because a lookup that was queued and taken at once also leaves it empty. The server is the reliable witness. The first fetch for "Band"/"First" should leave exactly one `album.getInfo` call once the queue drains. After the switch-off, waiting up to 1000 ms for a second call must give null. I keep the existing queue assertion and only add the server checks, so nothing is loosened.

Take the switched-off fetch of "Band"/"Second". If it leaks through to the server today, the queue may still read empty and the test passes. With the new check, `awaitCall("album.getInfo", 2, 1000)` returns the leaked call, and the `assertNull` fails. In the missing-art test, the two lookups give calls 1 and 2. Under the new lines, the count-2 check with no wait is non-null only if the Demos lookup really reached the server before its row appeared. The test already waits for that row.

One assumption still has to be checked: that a single lookup makes one `album.getInfo` call and does not retry. The null-artist test's expectation of zero calls for a skipped lookup is consistent with that. No helper or production code needs to change.

@@ -80,12 +80,18 @@
         // restart after the purchase just made.
         assertFalse(manager.queue.isEmpty());
         waitFor(() -> manager.queue.isEmpty());
+        // The drained lookup must have reached the lookup server as exactly one album.getInfo call,
+        // so the count checked below starts from a known value.
+        assertNotNull(mLastFm.awaitCall("album.getInfo", 1, 1000));
 
         // Switching the plugin off through PluginManager must stop new lookups immediately, so the
         // next fetch leaves the queue empty.
         app().getPluginManager().setEnabled(Plugin.Album_Art_Download, false, true);
         manager.fetchUrlAndDisplay(listener, "Band", "Second");
         assertTrue(manager.queue.isEmpty());
+        // An empty queue could also mean the lookup was taken at once, so the server must see no
+        // second album.getInfo call either.
+        assertNull(mLastFm.awaitCall("album.getInfo", 2, 1000));
     }
 
     /**
@@ -194,6 +200,9 @@
         DatabaseRowAlbumArt row = AlbumArtDatabaseManager.getInstance(app()).getAlbumArtRow("Band", "First");
         assertTrue(row.getLastFmUrl().endsWith(".png"));
         assertTrue(row.isRecent());
+        // The first lookup accounts for exactly one album.getInfo call so far.
+        assertNotNull(mLastFm.awaitCall("album.getInfo", 1, 0));
+        assertNull(mLastFm.awaitCall("album.getInfo", 2, 0));
 
         view.setAlbumArt(MediaLibraryActivity.Type.Track, unknown, new AlbumArtUtils.AlbumSongIdWrapper(-1, unknown, "Band", "Demos"));
         // An album Last.fm does not know still gets a row once its lookup ends, so waiting for the
@@ -203,7 +212,8 @@
         // A null address records the miss, and isRecent is still true for it.
         assertNull(row.getLastFmUrl());
         assertTrue(row.isRecent());
-        // With no wait, awaitCall still finds the album.getInfo call made for this second lookup.
-        assertNotNull(mLastFm.awaitCall("album.getInfo", 1, 0));
+        // With no wait, awaitCall still finds a second album.getInfo call, the one made for this
+        // second lookup; the first call alone would not satisfy it.
+        assertNotNull(mLastFm.awaitCall("album.getInfo", 2, 0));
     }
 }
